The level-test screen opens sign-in every time the view model emits a navigate-to-sign-in effect, even when a sign-in screen it opened is still waiting for its result. A double tap or a repeated effect stacks a second sign-in screen. The user then has to leave it twice, and a successful sign-in can be reported to the view model more than once.

Only one sign-in should be open at a time, and that should still hold after the activity is recreated. No sign-in should open while the screen is closing. Successful results should still be reported once, as they are today.

Today `handleEffect` reacts to `LevelTestEffect.NavigateToSignIn` by calling `startActivityForResult` with a new `Intent` for `SignInActivity` and request code 1. It then applies the slide-in-up transition. Nothing records that a sign-in screen is already on its way. Every such effect therefore starts another sign-in activity on top of whatever is already there.

`onActivityResult` only looks at the pair of codes. When the request code is 1 and the result code is 200, it sends `LevelTestAction.OnSignInResult.INSTANCE` to the view model. Anything else is dropped silently, which the comment there states. The activity never knows whether it is still waiting for sign-in.

The root cause is that the activity treats each navigation effect as independent. The view model probably emits the effect from a user action, such as a button on the result screen. Effects are one-shot, so two quick taps can easily produce two of them. Each one becomes a separate sign-in screen under the current code.

Take two `NavigateToSignIn` effects in a row. The present lines make two `startActivityForResult` calls with request code 1, so two sign-in screens are stacked. If the user signs in on the top one and that result is 200, `OnSignInResult` reaches the view model. The user then lands on the second sign-in screen instead of the level test. If that one also ends with 200, the view model receives `OnSignInResult` a second time. With the change, the second effect finds a sign-in already pending and does nothing. Only one screen opens, one result comes back, and the view model hears about it once.

The fix belongs in the activity, not the view model. Only the activity knows when a sign-in screen has actually been started and when its result has arrived. The view model's screen state has no notion of an activity result in flight.

I keep a boolean field that is set just before `startActivityForResult` and cleared when a result with the sign-in request code arrives. I clear it whatever the result code is. A cancelled sign-in, for example with result code 0, must let the user try again. Under the present lines a result of 0 on request 1 does nothing, and under the new lines it still sends nothing to the view model, but it does release the guard.

The guard and the launch move into a small private method that `handleEffect` calls. The check, the flag and the transition then sit together. `handleEffect` keeps the same shape for both effects, and `CloseLevelTest` still just finishes.

Inside that method I also skip the launch when `isFinishing()` is true. If a close effect and a navigate effect arrive back to back, the present code finishes the activity and then still starts sign-in for a result. That result can never be delivered to this screen. Skipping the launch there is part of the same goal, since a sign-in only starts when a result can be received. It is a behaviour difference a caller could notice, and the task names it.

The magic numbers 1 and 200 now appear in two places that must agree: the launch and the result check. I name them once as constants, `SIGN_IN_REQUEST_CODE` and `SIGN_IN_RESULT_SUCCESS`, with the same values. Nothing that sign-in relies on changes. The request code stays 1 and the success code stays 200.

The flag has to survive configuration changes. Rotating the device while sign-in is open recreates this activity underneath it. A fresh instance would start with the flag false, and a repeated effect would stack a second screen again. I save the flag in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`, with false as the default.

Both overrides are public and final, matching how the file declares `onActivityResult` and `finish`. Public also stays compatible if the base activity already widens them. I use `onRestoreInstanceState` rather than `onCreate`, because `LevelTestBaseActivity` probably has its own creation logic, including the injection listener, and I do not want to sit in front of it. The platform probably delivers the pending result after `onRestoreInstanceState` and before `onResume`. That means the restored true is cleared by the returning result, which is the order I want. This is worth checking on a device.

The flag is never cleared except by a result with the sign-in request code. A sign-in activity that finishes without setting a result still delivers a cancelled result to its caller, so the guard cannot stick in normal use. If the process dies while sign-in is open, the saved state brings the flag back. The result then arrives through the same path and clears it.

Injection and `Content` are unaffected. `sharedPreferences` is still assigned by the activity component, and the theme provision and state collection in `Content` do not touch sign-in. The view model delegate is still read lazily in `onActivityResult`, and still only on success. The class header comment describes the request-1, result-200 contract, so I extend it to mention the single pending sign-in. The comment in `handleEffect` about request code 1 moves with the launch into the new method, which now refers to the constant.

A test should pin down four things. Two `NavigateToSignIn` effects start exactly one sign-in activity. A result with the sign-in request code and result 0 sends nothing to the view model but allows the next effect to open sign-in again. A result of 200 sends `OnSignInResult` exactly once. A results with another request code neither clears the guard nor reaches the view model. A recreation test should also check that a saved pending flag blocks a new launch until the result arrives, and that no launch happens once `finish()` has been called.

@@ -3,12 +3,15 @@
  * extras suppliers, and Content collects its screen state and renders it under a theme built from
  * sharedPreferences. Effects from the view model either close the screen or open sign-in for a
  * result. A result of 200 on request 1 is turned into OnSignInResult and sent back to the view
- * model. sharedPreferences has to be assigned before Content first runs.
+ * model. Only one sign-in is open at a time: further sign-in effects are ignored until its result
+ * comes back, the pending state survives recreation, and no sign-in opens while the screen is
+ * finishing. sharedPreferences has to be assigned before Content first runs.
  */
 package com.obletro.level_test.presentation;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelLazy;
 
@@ -52,6 +55,21 @@
      */
     public final ViewModelLazy viewModelDelegate;
     public SharedPreferences sharedPreferences;
+
+    /** Request code used when opening sign-in; onActivityResult only reports results carrying it. */
+    public static final int SIGN_IN_REQUEST_CODE = 1;
+
+    /** Result code that counts as a successful sign-in and is reported to the view model. */
+    public static final int SIGN_IN_RESULT_SUCCESS = 200;
+
+    private static final String STATE_SIGN_IN_PENDING = "levelTest.signInPending";
+
+    /**
+     * True from the moment sign-in is opened until a result with SIGN_IN_REQUEST_CODE comes back,
+     * so a repeated NavigateToSignIn effect does not stack a second sign-in screen. It is kept
+     * across recreation through the saved instance state.
+     */
+    private boolean signInPending;
 
     public LevelTestActivity() {
         // The suppliers only capture this; none of them reads from the activity until the view
@@ -144,10 +162,27 @@
         if (effect instanceof LevelTestEffect.CloseLevelTest) {
             this.finish();
         } else if (effect instanceof LevelTestEffect.NavigateToSignIn) {
-            // Request code 1 is the one onActivityResult checks to report a sign-in result.
-            this.startActivityForResult(new Intent(this, SignInActivity.class), 1);
-            this.overridePendingTransition(R.anim.slide_in_up, R.anim.stay);
-        }
+            this.openSignIn();
+        }
+    }
+
+    /**
+     * Opens sign-in for a result unless a sign-in is already waiting for its result or the screen
+     * is finishing and could no longer receive one.
+     */
+    private void openSignIn() {
+        if (this.signInPending) {
+            // The earlier sign-in has not reported back yet; its result will reach the view model.
+            return;
+        }
+        if (this.isFinishing()) {
+            // A closing screen would never receive the result, so there is nothing to open.
+            return;
+        }
+        this.signInPending = true;
+        // SIGN_IN_REQUEST_CODE is the one onActivityResult checks to report a sign-in result.
+        this.startActivityForResult(new Intent(this, SignInActivity.class), SIGN_IN_REQUEST_CODE);
+        this.overridePendingTransition(R.anim.slide_in_up, R.anim.stay);
     }
 
     @Override
@@ -161,10 +196,33 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any other request code or result code, such as a cancelled sign-in, leaves the view
+        // Results for other request codes are not ours and leave both the guard and the view
         // model untouched.
-        if (requestCode == 1 && resultCode == 200) {
+        if (requestCode != SIGN_IN_REQUEST_CODE) {
+            return;
+        }
+        // Any result for the sign-in request ends the pending sign-in, so a cancelled sign-in
+        // can be opened again by the next effect.
+        this.signInPending = false;
+        // Any other result code, such as a cancelled sign-in, leaves the view model untouched.
+        if (resultCode == SIGN_IN_RESULT_SUCCESS) {
             ((LevelTestViewModel) this.viewModelDelegate.getValue()).setAction(LevelTestAction.OnSignInResult.INSTANCE);
         }
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Keeps a sign-in opened before recreation from being stacked by a repeated effect.
+        outState.putBoolean(STATE_SIGN_IN_PENDING, this.signInPending);
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        Intrinsics.checkNotNullParameter(savedInstanceState, "savedInstanceState");
+        super.onRestoreInstanceState(savedInstanceState);
+        // A missing entry means no sign-in was pending when the state was saved.
+        this.signInPending = savedInstanceState.getBoolean(STATE_SIGN_IN_PENDING, false);
+    }
 }
